The speed slider's two directions disagree. Placing the thumb from the current fps uses the bar's real maximum, but turning a thumb position back into fps assumes the midpoint is always 50. If the layout ever declares a different maximum, moving the thumb gives the wrong speed. On a 0–200 bar, 40 fps is placed at 150, and touching it then jumps to 100 fps, outside the 5–60 range. Placement also truncates instead of rounding. Both directions should use one shared mapping that respects the bar's maximum, stays within 5–60 fps, and round-trips cleanly.

The control turns a SeekBar position into a playback rate and back. initSeekBarProgress reads the generator's fps and places the thumb. onProgressChanged reads the thumb and writes an fps back to CinemagraphGenerator. These two are meant to be inverses. The class comment and the javadoc on initSeekBarProgress both say so.

They are not written as inverses, though. initSeekBarProgress scales everything by speedBar.getMax(): the upper half is getMax() / 2 * factor + getMax() / 2 and the lower half is getMax() / 2 * factor. onProgressChanged never looks at the maximum. It compares progress against a literal 50, divides by a literal 50, and computes the upper-half percentage as (progress - 50) / 50. A comment in that method even admits that the midpoint is fixed and not read from getMax. With the layout's current maximum of 100 the two happen to agree. Any other maximum breaks them.

Take a bar whose maximum is 200 and a generator at 40 fps. initSeekBarProgress gives a factor of (40 - 20) / 40 = 0.5 and a progress of 100 * 0.5 + 100 = 150. If the user nudges the thumb to 151, onProgressChanged computes pa = 101 and percentAdjust = 2.02. fpsFactor becomes 1 + 2.02 * 2 = 5.04, so the fps is about 100.8. That is far past the 60 fps ceiling the class describes. The lower half goes wrong the other way: on that bar, progress 60 should mean 14 fps, but the hard-coded 50 puts it in the upper half. Nothing in onProgressChanged clamps the result, so a mismatch goes straight to setFps.

There are two smaller faults in the same direction. getMax() / 2 is integer division, so on an odd maximum such as 99 the midpoint used when placing the thumb is 49, not 49.5. And the progress is formed with an (int) cast, so it is always truncated down. Take 13 fps on a 0–100 bar: the factor is 8 / 15, about 0.533, and the exact position is about 26.67, but the cast gives 26. That position reads back as 20 * (0.25 + 0.52 * 0.75) = 12.8 fps. Rounding gives 27, which reads back as 13.1 fps and is the nearer step. A value that only just fails to reach a whole number because of float error also slips down a step under truncation.

The range constants are also split and duplicated. minFPSFactor and maxFPSFactor exist as fields. Yet initSeekBarProgress hard-codes 5, 20 and 60, and onProgressChanged hard-codes 20 three times. The 5 and 60 only agree with 20 * 1/4 and 20 * 3 by coincidence of hand-typing. I want the fps bounds derived from the factors: a default of 20, a minimum of default * minFPSFactor, and a maximum of default * maxFPSFactor. Then the two directions cannot drift apart.

The fix I want is one mapping, written once in each direction, that both entry points call. One pure function takes a progress and a maximum and returns an fps. The other takes an fps and a maximum and returns a progress. I make them static and package-private. They touch no view state, so a unit test can pin the numbers without inflating the layout or touching the generator singleton. Callers outside the package see no new surface.

I considered a smaller alternative: replace the literal 50 in onProgressChanged with seekBar.getMax() / 2. That fixes the headline bug but keeps the integer midpoint, keeps the truncation, and keeps the duplicated arithmetic in two differently shaped blocks. I prefer the shared mapping. The midpoint becomes max / 2.0f in floating point in both directions. The upper half then divides by max - mid, not by mid, which only differs when rounding would otherwise creep in.

For progress to fps, I clamp the position into [0, max]. Below the midpoint the factor runs linearly from minFPSFactor to 1. Above it, it runs from 1 to maxFPSFactor. Exactly at the midpoint the result is the default 20 fps, as before. A non-positive maximum cannot describe a bar, so it returns the default rather than dividing by zero. For a bar of 0–100 the results are identical to today's: progress 25 gives 0.25 + 0.5 * 0.75 = 0.625, so 12.5 fps; progress 75 gives 1 + 0.5 * 2 = 2, so 40 fps; progress 50 gives 20 fps; 0 gives 5 and 100 gives 60. Existing behaviour on the real layout does not move.

For fps to progress, I clamp the fps into [minFPS, maxFPS] before mapping and round to the nearest step. Today an fps of 2 gives a negative progress and 70 gives more than the maximum, and setProgress clamps both to the ends of the bar. Clamping first lands the thumb on the same ends, so that visible behaviour is unchanged. On a 0–100 bar, 40 fps still gives 50 + 50 * 20 / 40 = 75 and 12.5 fps still gives 50 * 7.5 / 15 = 25, so the javadoc example on initSeekBarProgress stays correct. On a 0–200 bar, 40 fps gives 150, and 150 now reads back as (150 - 100) / 100 = 0.5, so 40 fps rather than the runaway value.

NaN needs a decision. In the present initSeekBarProgress, a NaN fps fails both the > 20 and the <= 20 test, so neither branch calls setProgress and the thumb stays where it was. I keep exactly that: the new body skips setProgress when the generator's fps is NaN. Inside the helper itself NaN maps to the default so the function is total, but the control never reaches that path.

onProgressChanged becomes a single call to the mapping, using seekBar.getMax() from the bar that fired the event. That is the same speedBar the control listens to. After the call it sets the fps field, sets fpsFactor as fps over the default, writes to the generator and fires the callback in the same order as now. One private detail changes. At exactly the midpoint, the old code left fpsFactor holding whatever the previous move set. Now it becomes 1, which matches what the field is meant to represent. percentAdjust was only an intermediate inside onProgressChanged, so it goes away with the old arithmetic. Nothing outside the class can read either field.

The listener detach and reattach around setProgress in initSeekBarProgress stays as it is, so placing the thumb still does not write fps back. The owners that call setCallback and initSeekBarProgress keep working unchanged, and so does constructing the control directly in the creation test. The comments need mending. The class comment says 50 gives 20 fps, which becomes "the middle of the bar". The onProgressChanged comment that says the midpoint is fixed at 50 becomes false, so I replace it with one that says the midpoint comes from the bar's maximum.

A test should pin down several things: the 0–100 values above (0, 25, 50, 75, 100 giving 5, 12.5, 20, 40, 60), that fpsToProgress inverts them exactly, and that a 0–200 and an odd 0–99 bar round-trip 40 fps and 12.5 fps to within one step. It should also cover clamping of out-of-range fps to 0 and max, clamping of out-of-range progress to 5 and 60 fps, and rounding: 13 fps on 0–100 should give 27, not 26.

@@ -1,6 +1,7 @@
 /*
  * Slider control that sets the shared CinemagraphGenerator playback rate. The lower half of the
- * bar maps linearly to 5–20 fps and the upper half to 20–60 fps, with 50 giving 20 fps. init
+ * bar maps linearly to 5–20 fps and the upper half to 20–60 fps, with the middle of the bar
+ * (50 on a 0–100 bar) giving 20 fps. Both directions derive the midpoint from the bar's max. init
  * places the thumb from the generator's current fps. Each later progress change writes a new fps
  * back to the generator and then notifies the optional SpeedChangeCallback.
  */
@@ -34,7 +35,11 @@
     
     private static final float minFPSFactor = 1.0f / 4.0f; // 1/4x
     private static final float maxFPSFactor = 3.0f; // 3x
-    private float percentAdjust; // 0..1 (50%)
+
+    private static final float defaultFPS = 20.0f; // fps at the middle of the bar
+    private static final float minFPS = defaultFPS * minFPSFactor; // fps at the left end
+    private static final float maxFPS = defaultFPS * maxFPSFactor; // fps at the right end
+
     private float fps;
 
    
@@ -75,18 +80,53 @@
             speedBar.setOnSeekBarChangeListener(null);
         } catch (Exception ex) {AppUtils.logException(ex);}
 
-        if (CinemagraphGenerator.getInstance().getFps() > 20.0f) {
-            float fpsRange = (60.0f - 20.0f); //max fps - default fps
-            float currentFpsFactor = (CinemagraphGenerator.getInstance().getFps() - 20.0f) / fpsRange;
-            int progress = (int) (speedBar.getMax() / 2 * currentFpsFactor + (speedBar.getMax() / 2));
-            speedBar.setProgress(progress);
-        } else if (CinemagraphGenerator.getInstance().getFps() <= 20.0f) {
-            float fpsRange = (20.0f - 5.0f); // default fps - min fps
-            float currentFpsFactor = (CinemagraphGenerator.getInstance().getFps() - 5.0f) / fpsRange;
-            int progress = (int) (speedBar.getMax() / 2 * currentFpsFactor);
-            speedBar.setProgress(progress);
+        float currentFps = CinemagraphGenerator.getInstance().getFps();
+        if (!Float.isNaN(currentFps)) {
+            speedBar.setProgress(fpsToProgress(currentFps, speedBar.getMax()));
         }
         speedBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Maps a bar position to fps. The lower half of [0, max] runs linearly from minFPS to
+     * defaultFPS and the upper half from defaultFPS to maxFPS. The midpoint is max / 2 in
+     * floating point so odd maxima split evenly. Positions outside [0, max] are clamped.
+     */
+    static float progressToFps(int progress, int max) {
+        if (max <= 0) {
+            return defaultFPS;
+        }
+        float mid = max / 2.0f;
+        float position = Math.max(0, Math.min(progress, max));
+
+        if (position < mid) {
+            float percent = position / mid;
+            return defaultFPS * (minFPSFactor + percent * (1.0f - minFPSFactor));
+        } else if (position > mid) {
+            float percent = (position - mid) / (max - mid);
+            return defaultFPS * (1.0f + percent * (maxFPSFactor - 1.0f));
+        }
+        return defaultFPS;
+    }
+
+    /**
+     * Inverse of progressToFps. fps outside [minFPS, maxFPS] is clamped to the nearest end,
+     * NaN is treated as defaultFPS, and the position is rounded to the nearest step.
+     */
+    static int fpsToProgress(float fps, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float mid = max / 2.0f;
+        float clamped = Float.isNaN(fps) ? defaultFPS : Math.max(minFPS, Math.min(fps, maxFPS));
+
+        float position;
+        if (clamped > defaultFPS) {
+            position = mid + (max - mid) * (clamped - defaultFPS) / (maxFPS - defaultFPS);
+        } else {
+            position = mid * (clamped - minFPS) / (defaultFPS - minFPS);
+        }
+        return Math.round(position);
     }
 
 
@@ -95,39 +135,12 @@
 			boolean fromUser) {
         //figure out fps from the progress
         //fpsFactor represents the user-defined speedup (1x 1.5x 0.5x, etc)
-        fps = 20.0f;
+        // The midpoint comes from the bar's own max, as in initSeekBarProgress. On a 0–100 bar
+        // progress 25 gives 0.25 + 0.5*0.75 = 0.625, so 12.5 fps, 75 gives 1 + 0.5*2 = 2, so
+        // 40 fps, and exactly 50 keeps the default 20 fps.
+        fps = progressToFps(progress, seekBar.getMax());
+        fpsFactor = fps / defaultFPS;
 
-        // The midpoint 50 is fixed here and not read from getMax. Below it the factor runs from
-        // 1/4 to 1: progress 25 gives 0.25 + 0.5*0.75 = 0.625, so 12.5 fps.
-        if ( progress < 50 ) {
-            int mid = 50;
-            float midf = (float)mid;
-            float pf = (float)progress;
-
-            percentAdjust = pf / midf;
-
-            float fpsRange = 1.0f - minFPSFactor;
-            fpsFactor = minFPSFactor + (percentAdjust * fpsRange);
-
-            fps = 20.0f * fpsFactor;
-        } else if ( progress > 50 ){
-
-            // Above 50 the factor runs from 1 to 3: progress 75 gives 1 + 0.5*2 = 2, so 40 fps.
-            // Progress of exactly 50 keeps the default 20 fps.
-            int mid = 50;
-            float midf = (float)mid;
-
-            int pa = progress - mid;
-            float pf = (float)pa;
-
-            percentAdjust = pf / midf;
-
-            float fpsRange = maxFPSFactor - 1.0f;
-            fpsFactor = 1.0f + (percentAdjust * fpsRange);
-
-            fps = 20.0f * fpsFactor;
-
-        }
         CinemagraphGenerator.getInstance().setFps(fps);
 
         if (callback != null) {
